The password-recovery tests only ever check a single reset from the fake server's starting password. The helper that finishes each reset hardcodes both passwords, "abc123" and "newpw2026", and its own comment warns that every test must reset to that exact value. So nothing shows that a second reset on the same account really replaces the first one, with the earlier new password refused afterwards. We want coverage of an account reset twice, both through the direct screen and by two different methods. Each test should state which password it expects to fail and which to work.

Every reset in these tests ends in loginAfterReset. That method waits for the "设置成功" toast and takes the intent the reset screen started. It checks the intent targets LoginActivity. Then it starts that intent twice, once per attempt in a fixed array. The first attempt types "abc123" and expects "用户名或密码错误". The second types "newpw2026" and expects "登录成功". Both passwords live inside the helper, and its comment says the second one must equal what every test resets to. The tests keep to that by typing "newpw2026" into typePasswords in all four reset cases.

That shape rules out one case. Suppose a test resets an account, logs in, and resets it again. The second loginAfterReset would still try "abc123" as the old password. That still fails, for the wrong reason, and it never checks that "newpw2026", the password from the first reset, is now refused. Whether the server drops the earlier password, or both stay valid, is exactly what a recovery flow should pin down. No test touches it today.

So the helper should take the password it expects to fail and the one it expects to work. I also want two named constants for the values the tests share. The first is the password the fake accounts start with, which the current helper implies is "abc123". The second is the password the single-reset tests set, "newpw2026". A third value, "newpw2027", serves as the password of a second reset. It already appears in the direct test as the mismatching confirmation, so it is clearly not the account's current password. The four existing reset tests then call loginAfterReset with the original and new constants. They check exactly what they check today, only spelled out at the call site.

I considered keeping a two-argument loginAfterReset and adding an overload for the new cases. The method is private, though, and every caller lives in this class. A hidden default would bring back the coupling the comment warns about, so I change the signature and update all callers. The comment on that method then loses its sentence about the second password. In its place goes a note that the attempts use the two passwords it is given.

The first new case resets the direct-screen account twice. The account "13800000002" has no reset method, so verify leads straight to FindPasswordDirectActivity. The test sets NEW_PASSWORD and checks the original fails and NEW_PASSWORD works. It then calls verify again on the same name and sets NEXT_PASSWORD. This time NEW_PASSWORD is the one expected to fail, with "用户名或密码错误". Under the current helper this second round cannot be written at all. It would demand that "newpw2026" log in after the account was set to "newpw2027".

The second new case crosses methods on "13800000001". That account offers phone, email and question rows. The first round resets by phone code to NEW_PASSWORD. The second goes back through choose with the question row and resets to NEXT_PASSWORD. This shows that a password set by one method is the current one for the next method, not only for a repeat of the same screen. The question flow is long: tap the field, read the popup, wait for two entries, pick position 1, check the copied text, type the answer. Copying it into a second test would be poor form, so I move it into a private helper. resetsBySecurityQuestion keeps its empty-form check and then calls that helper. It asserts exactly what it did before.

For example, take "13800000002". Today resetsDirectlyWhenTheAccountHasNoMethod ends after one round: "abc123" is refused and "newpw2026" logs in. With the new case, the first round gives the same two outcomes. In the second round "newpw2026" must produce "用户名或密码错误" and "newpw2027" must produce "登录成功". If the server kept the first reset's password alive, the first attempt of round two would fail. The same holds on "13800000001": after the question reset, "newpw2026" from the phone reset must be refused.

Toast waiting needs a thought, because the same texts recur within one test. I expect waitForToast to wait for a new toast with the given text, not just any toast that ever matched. The existing byPhone test already waits for "获取成功，请稍后" twice, once in verify and once on the phone screen, with other toasts in between. In the new cases the toasts between rounds are the login toasts. The last one of round one is "登录成功", so the second verify's wait for "获取成功，请稍后" and the later wait for "设置成功" should each see a fresh toast. That is the same pattern the file already relies on, so I add no new timing logic.

Codes are the other shared state. verify reads server.codes.get(loginName) only after the toast confirms the request finished. The second verify for the same name should therefore read the newly sent code, assuming the map entry is overwritten on each send. The header already says the map fills when a code is sent. A stale code would surface as the "验证码错误或已过期" path, not as a silent pass.

The question helper calls getLatestPopupWindow. In the cross-method test only one popup opens in the test, during the second round, so "latest" is unambiguous. It also stays unambiguous in the single-reset question test. The helper declares throws Exception because waitFor and click are called the same way from test methods that declare it.

Between rounds the last login succeeds. The next openForget starts LoginActivity itself with no extras, just as every test starts today, so a fresh forget screen follows whatever the successful login launched. The new cases assume the fake server keeps state within one test. Each reset would otherwise be invisible to the next login, and the existing tests already depend on that.

The class header describes loginAfterReset as checking that the old password fails and the new one works. That stays true. I add a sentence saying both passwords are passed in, so an account can be reset a second time and the first new password is then expected to fail. The imports need nothing new. PopupWindow, ListView and RuntimeEnvironment move into the helper but are still used, and no new library call appears.

No existing check is loosened. The four reset tests still assert the same toasts, the same instanceof checks and the same prefilled login name. The question text "您就读的小学是？" and the answer "实验小学" move unchanged into the helper. The two new tests add the repeat-reset behaviour on top, through the direct screen and across the phone and question methods.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password flow from the login screen. The code is requested for a phone or
  * email login name, then checked, which opens either a screen choosing among the account's reset
  * methods or, for an account with none, a direct reset screen. Each reset is finished through
- * loginAfterReset, which checks that the login screen comes back with the name filled in, the old
- * password fails and the new one works. Codes are read back from the fake server's codes map,
- * which fills when a code is sent.
+ * loginAfterReset, which checks that the login screen comes back with the name filled in, the
+ * password it replaced fails and the one it set works. Both passwords are passed in, so an account
+ * can be reset a second time, and the first new password is then expected to fail. Codes are read
+ * back from the fake server's codes map, which fills when a code is sent.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor;
 
@@ -31,6 +32,15 @@
 import cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login.LoginActivity;
 
 public class PasswordRecoveryTest extends AppTest {
+
+	/** The password every fake account starts with. */
+	private static final String ORIGINAL_PASSWORD = "abc123";
+
+	/** The password a first reset sets. */
+	private static final String NEW_PASSWORD = "newpw2026";
+
+	/** The password a second reset of the same account sets. */
+	private static final String NEXT_PASSWORD = "newpw2027";
 
 	/**
 	 * LoginActivity is started with no intent extras, and the forget link's started intent is then
@@ -72,15 +82,34 @@
 		type(a, R.id.register_password_again, password);
 	}
 
-	/** After the reset: the login screen shows the login name; the old password fails, the new one works. */
-	private void loginAfterReset(Activity reset, String loginName) throws Exception {
+	/** Picks the second question from the popup and types the answer the fake server holds for it. */
+	private void answerQuestion(Activity byQuestion) throws Exception {
+		// Tapping the question field opens a popup whose list loads from the server. It waits for
+		// two questions, then picks position 1 with a null view.
+		click(byQuestion, R.id.edt_find_password_by_question_quesiton);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final ListView questions = (ListView) popup.getContentView().findViewById(R.id.listView1);
+		waitFor(() -> questions.getAdapter().getCount() == 2);
+		questions.performItemClick(null, 1, 1);
+		// The picked question is copied into the field, and the answer typed next is the one the
+		// fake server holds for it.
+		assertEquals("您就读的小学是？", ((TextView) byQuestion.findViewById(R.id.edt_find_password_by_question_quesiton)).getText().toString());
+		type(byQuestion, R.id.edt_find_password_by_question_answer, "实验小学");
+	}
+
+	/**
+	 * After the reset: the login screen shows the login name; the replaced password fails, the one
+	 * just set works.
+	 */
+	private void loginAfterReset(Activity reset, String loginName, String oldPassword, String newPassword)
+			throws Exception {
 		// The same login intent is started once per attempt, so each attempt begins on a fresh
-		// login screen prefilled with the name. The second password must equal the one every test
-		// resets to, or the second attempt fails.
+		// login screen prefilled with the name. The attempts use the two passwords given, so a
+		// second reset can check that the first reset's password no longer works.
 		waitForToast("设置成功");
 		Intent toLogin = waitForStarted(reset);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		for (String[] attempt : new String[][] { { "abc123", "用户名或密码错误" }, { "newpw2026", "登录成功" } }) {
+		for (String[] attempt : new String[][] { { oldPassword, "用户名或密码错误" }, { newPassword, "登录成功" } }) {
 			Activity login = startIntent(toLogin);
 			assertEquals(loginName, ((TextView) login.findViewById(R.id.Login_name)).getText().toString());
 			type(login, R.id.Login_passwd, attempt[0]);
@@ -125,9 +154,9 @@
 		click(byPhone, R.id.register_get_verification_code);
 		waitForToast("获取成功，请稍后");
 		type(byPhone, R.id.register_verification_code, server.codes.get("13800000001"));
-		typePasswords(byPhone, "newpw2026");
+		typePasswords(byPhone, NEW_PASSWORD);
 		click(byPhone, R.id.register_reg);
-		loginAfterReset(byPhone, "13800000001");
+		loginAfterReset(byPhone, "13800000001", ORIGINAL_PASSWORD, NEW_PASSWORD);
 	}
 
 	@Test
@@ -144,9 +173,9 @@
 		click(byEmail, R.id.register_get_verification_code);
 		waitForToast("获取成功，请稍后");
 		type(byEmail, R.id.register_verification_code, server.codes.get("doctor01@clinic.example"));
-		typePasswords(byEmail, "newpw2026");
+		typePasswords(byEmail, NEW_PASSWORD);
 		click(byEmail, R.id.register_reg);
-		loginAfterReset(byEmail, "doctor01@clinic.example");
+		loginAfterReset(byEmail, "doctor01@clinic.example", ORIGINAL_PASSWORD, NEW_PASSWORD);
 	}
 
 	@Test
@@ -155,20 +184,10 @@
 		assertTrue(byQuestion instanceof FindPasswordByQuestionActivity);
 		click(byQuestion, R.id.register_reg);
 		assertEquals("请选择密保问题", ShadowToast.getTextOfLatestToast());
-		// Tapping the question field opens a popup whose list loads from the server. The test
-		// waits for two questions, then picks position 1 with a null view.
-		click(byQuestion, R.id.edt_find_password_by_question_quesiton);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final ListView questions = (ListView) popup.getContentView().findViewById(R.id.listView1);
-		waitFor(() -> questions.getAdapter().getCount() == 2);
-		questions.performItemClick(null, 1, 1);
-		// The picked question is copied into the field, and the answer typed next is the one the
-		// fake server holds for it.
-		assertEquals("您就读的小学是？", ((TextView) byQuestion.findViewById(R.id.edt_find_password_by_question_quesiton)).getText().toString());
-		type(byQuestion, R.id.edt_find_password_by_question_answer, "实验小学");
-		typePasswords(byQuestion, "newpw2026");
+		answerQuestion(byQuestion);
+		typePasswords(byQuestion, NEW_PASSWORD);
 		click(byQuestion, R.id.register_reg);
-		loginAfterReset(byQuestion, "13800000001");
+		loginAfterReset(byQuestion, "13800000001", ORIGINAL_PASSWORD, NEW_PASSWORD);
 	}
 
 	@Test
@@ -182,8 +201,44 @@
 		type(direct, R.id.register_password_again, "newpw2027");
 		click(direct, R.id.register_reg);
 		assertEquals("两次所输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		typePasswords(direct, "newpw2026");
+		typePasswords(direct, NEW_PASSWORD);
 		click(direct, R.id.register_reg);
-		loginAfterReset(direct, "13800000002");
+		loginAfterReset(direct, "13800000002", ORIGINAL_PASSWORD, NEW_PASSWORD);
+	}
+
+	@Test
+	public void resetsTheSameAccountAgain() throws Exception {
+		// The first reset's password becomes the replaced one for the second reset, so after the
+		// second reset it must be refused and only the newest password accepted.
+		Activity direct = verify("13800000002");
+		assertTrue(direct instanceof FindPasswordDirectActivity);
+		typePasswords(direct, NEW_PASSWORD);
+		click(direct, R.id.register_reg);
+		loginAfterReset(direct, "13800000002", ORIGINAL_PASSWORD, NEW_PASSWORD);
+		Activity again = verify("13800000002");
+		assertTrue(again instanceof FindPasswordDirectActivity);
+		typePasswords(again, NEXT_PASSWORD);
+		click(again, R.id.register_reg);
+		loginAfterReset(again, "13800000002", NEW_PASSWORD, NEXT_PASSWORD);
+	}
+
+	@Test
+	public void resetsByQuestionAfterAPhoneCodeReset() throws Exception {
+		// A password set through one method is the current one for the next method too.
+		Activity byPhone = choose("13800000001", R.id.rl_reset_by_phone);
+		assertTrue(byPhone instanceof FindPasswordByPhoneActivity);
+		type(byPhone, R.id.register_phone_number, "13800000001");
+		click(byPhone, R.id.register_get_verification_code);
+		waitForToast("获取成功，请稍后");
+		type(byPhone, R.id.register_verification_code, server.codes.get("13800000001"));
+		typePasswords(byPhone, NEW_PASSWORD);
+		click(byPhone, R.id.register_reg);
+		loginAfterReset(byPhone, "13800000001", ORIGINAL_PASSWORD, NEW_PASSWORD);
+		Activity byQuestion = choose("13800000001", R.id.rl_reset_by_question);
+		assertTrue(byQuestion instanceof FindPasswordByQuestionActivity);
+		answerQuestion(byQuestion);
+		typePasswords(byQuestion, NEXT_PASSWORD);
+		click(byQuestion, R.id.register_reg);
+		loginAfterReset(byQuestion, "13800000001", NEW_PASSWORD, NEXT_PASSWORD);
 	}
 }
